The video list tests only sample the behaviour they guard. Backgrounds are checked on the first two rows. Only one tap, on the second row of one filter, is checked for the video it opens. Only one filter sets both a category and a difficulty and still finds videos.

A filtered row could open another video's link, a later row could break the alternation, or a filter could join category and difficulty wrongly, and nothing would fail. The tests should cover every video row's look and link. They should check that a filtered row opens the same video as in the full list, and that category and difficulty together keep only videos matching both.

The test class reaches the video list through MainActivity's button, stores search options in the default shared preferences before each abrir(), and then reads rows through Pruebas.fila or taps them through pulsarFila. The checks are precise where they look, but they only look at a few spots. The first test loops over rows 0 and 1. A comment there says that one even row and one odd row are enough to show that the backgrounds differ. That shows the two backgrounds exist, but not that they keep alternating all the way down 17 video rows.

Taps have the same gap. aVideoOpensInTheVideoAppAndTheAlertRowOpensNothing taps row 1 of the PES/FAC list, which is bunuelos_bacala, and pins the data string "vnd.youtube:fv3qao-qbvo" and the matching VIDEO_ID extra. aTapOpensTheRowShownEvenAfterTheOptionsChanged taps that same row again. No other video row is ever tapped. The most likely way for a filtered list to break is that a position in the filtered list gets looked up in the unfiltered table. With PES/FAC that would send row 0, antxoas, to row 0 of the full list, pato. Nothing in the class would notice that, because row 0 of a filtered list is never tapped.

Filtering has the same kind of gap. categoryAndDifficultyFilterInListOrderAndTodMatchesAll pins exact lists for PES/FAC, CAR/TOD, TOD/MED and TOD/TOD. aFilterWithNoMatchShowsTheToastAndAnEmptyList covers CAR/MED. Among those, PES/FAC and CAR/MED are the only combinations that set both a category and a difficulty. The rule that joins the two conditions is never stated as a rule. A filter that treated a set difficulty as "or" would still pass PES/FAC if that happened to give the same two videos.

I don't want to write more exact expected lists. I only know the category and difficulty of the videos those five cases reveal, and inventing tags for the rest would pin guesses rather than behaviour. I also don't want to invent video ids: the only id in the file is fv3qao-qbvo. So the new checks are properties built from what the app itself shows, with the full list as the reference.

For backgrounds, I keep the existing loop and widen it to every video row, from 0 up to but not including TODOS.length - 1. The condition goes from i == 0 to i % 2 == 0. For rows 0 and 1 that gives exactly what the present lines expect: f_video_opciones_lista, then f_video_opciones. From row 2 on it asks for the same pattern again, and it checks the icon and the advertiser font on every row too. I leave the trailing alert row out. Its layout is probably built for a different purpose, and nothing in these lines says what it should look like. The comment about "only the first two rows" becomes false, so I rewrite it.

For taps, I add two small private helpers. pulsar taps a row and returns whatever siguiente reports, so "opens nothing" stays a null. enlaces taps every adapter row in turn and collects each data string, or null when a row starts nothing. siguiente probably hands back the next started activity and consumes it, so tapping one row at a time and reading right after each tap keeps the intents lined up with their rows. The existing test already taps index 17, which is well past what a test screen shows, so pulsarFila probably works on any adapter position, as fila does.

The first new tap test opens the full list with mostrarTodo true. For each video row it requires an intent with ACTION_VIEW, a non-null VIDEO_ID extra, and data equal to "vnd.youtube:" followed by that extra. At the end it requires that the alert row starts nothing. This extends the single-row check of bunuelos_bacala into a statement about all 17 videos. It also ties to the known value: bunuelos_bacala sits at index 11 of TODOS, so the full list's row 11 must give "vnd.youtube:fv3qao-qbvo". Today that row is only reached through the PES/FAC filter.

The second tap test is the one that catches the mapping bug. It reads the full list's names and links once. Then, for PES/FAC, CAR/TOD and TOD/MED, it reads each filtered list's names and links, finds every filtered name in the full list, and requires the same link. Take PES/FAC. Under the present lines only row 1 is checked, and it gives fv3qao-qbvo. Under the new lines row 0, antxoas, must also give exactly what full-list row 8 gives. Row 1 must match full-list row 11. If the app looked up filtered positions in the full table, row 0 would return pato's link from full-list row 0 and fail. I use the names shown on screen as the key, not fixed indexes. That keeps the test tied to what a user sees and avoids restating the filter results pinned elsewhere.

For filtering, the new test loops over the two categories the file already uses, CAR and PES, and the two difficulties, FAC and MED. For each category it reads the list with the difficulty set to TOD. For each difficulty it reads the list with the category set to TOD. It keeps the category rows that also appear in the difficulty rows, using retainAll on a copy of the category list, so list order is kept. It then requires the combined filter to show exactly that. For CAR with MED the intersection is empty, which matches the toast test. For PES with FAC it must equal the two videos already pinned. CAR/FAC and PES/MED are new combinations, checked without my guessing their contents.

There are edge cases to think about. The alert row appears with TOD in both slots, and in every filtered list the file shows it is absent. None of the lists I intersect use TOD/TOD, so the alert row should not end up in the expected list. An empty result makes the app show the video_nohay toast. The toast does not affect the rows, and an empty intersection compares equal to an empty list.

Each abrir() builds a fresh MainActivity and CargaVideos. Options are written with commit(), so each read sees the values just stored. The intersection also assumes that a video's name appears only once in the full list. The 18 string ids in TODOS are all different, so indexOf finds the right row.

I need a new import, assertNotNull, placed with the other static JUnit asserts. I also add a sentence to the class comment saying that taps in filtered lists are compared with the full list, because that is now part of what the class pins. Nothing a caller uses changes. abrir() and filas() keep their signatures and return the same things for the other test classes that call them. opciones and nombres stay as they are, and every existing assertion is left as strict as before.

@@ -2,7 +2,9 @@
  * Drives the video list the way a user reaches it and checks its rows, the filtering by saved
  * search options, and what a tap starts. Options go into the default shared preferences before
  * each abrir(), which builds a fresh CargaVideos that reads them at creation. Robolectric gives
- * each test an empty store, so the first test sees no saved options at all.
+ * each test an empty store, so the first test sees no saved options at all. Taps in a filtered
+ * list are compared with taps on the same video in the full list, so a row that opens another
+ * video's link is caught whatever its position.
  */
 package com.renretro.vascaf;
 
@@ -13,6 +15,7 @@
 import static com.renretro.vascaf.Pruebas.siguiente;
 import static com.renretro.vascaf.Pruebas.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -80,16 +83,36 @@
 				.commit();
 	}
 
+	/** Taps a row and returns the intent that the tap started, or null if it started none. */
+	private static Intent pulsar(CargaVideos videos, int posicion) {
+		pulsarFila(videos.getListView(), posicion);
+		return siguiente(videos);
+	}
+
+	/**
+	 * Taps every adapter row in order and collects the data each tap opens, with null for a row
+	 * that starts nothing.
+	 */
+	private static List<String> enlaces(CargaVideos videos) {
+		List<String> enlaces = new ArrayList<String>();
+		int total = videos.getListView().getAdapter().getCount();
+		for (int i = 0; i < total; i++) {
+			Intent video = pulsar(videos, i);
+			enlaces.add(video == null ? null : video.getDataString());
+		}
+		return enlaces;
+	}
+
 	@Test
 	public void withNoSavedOptionsEveryVideoIsListedInAlternatingRows() {
 		CargaVideos videos = abrir();
 		assertEquals(videos.getString(R.string.videos), videos.getTitle());
 		assertEquals(nombres(TODOS), filas(videos));
-		// Only the first two rows are checked, which is enough to see that an even row and an odd
-		// row get different backgrounds.
-		for (int i = 0; i < 2; i++) {
+		// Every video row is checked, so the backgrounds must keep alternating down the whole list
+		// and not only across the first pair. The trailing alert row is left out.
+		for (int i = 0; i < TODOS.length - 1; i++) {
 			View fila = fila(videos.getListView(), i);
-			assertEquals(i == 0 ? R.drawable.f_video_opciones_lista : R.drawable.f_video_opciones,
+			assertEquals(i % 2 == 0 ? R.drawable.f_video_opciones_lista : R.drawable.f_video_opciones,
 					recurso(fila.findViewById(R.id.linearLayout1).getBackground()));
 			assertEquals(R.drawable.ic_video, recurso(((ImageView) fila.findViewById(R.id.icono)).getDrawable()));
 			assertEquals("fonts/advertiser.ttf", fuente((TextView) fila.findViewById(R.id.nombreReceta)));
@@ -117,6 +140,26 @@
 	}
 
 	@Test
+	public void aCategoryAndADifficultyTogetherKeepOnlyTheVideosInBoth() {
+		// Each pair must show exactly the videos that its category alone and its difficulty alone
+		// both show, in list order. CAR with MED comes out empty, as the toast test expects, and
+		// PES with FAC gives the two videos pinned above.
+		String[] categorias = { "CAR", "PES" };
+		String[] dificultades = { "FAC", "MED" };
+		for (String categoria : categorias) {
+			opciones(false, categoria, "TOD");
+			List<String> deCategoria = filas(abrir());
+			for (String dificultad : dificultades) {
+				opciones(false, "TOD", dificultad);
+				List<String> esperadas = new ArrayList<String>(deCategoria);
+				esperadas.retainAll(filas(abrir()));
+				opciones(false, categoria, dificultad);
+				assertEquals(esperadas, filas(abrir()));
+			}
+		}
+	}
+
+	@Test
 	public void aFilterWithNoMatchShowsTheToastAndAnEmptyList() {
 		// No video is both CAR and MED, so the adapter holds 0 rows and video_nohay is the latest
 		// toast.
@@ -156,4 +199,43 @@
 		pulsarFila(videos.getListView(), 1);
 		assertEquals("vnd.youtube:fv3qao-qbvo", siguiente(videos).getDataString());
 	}
+
+	@Test
+	public void everyVideoRowOpensItsOwnIdInTheVideoApp() {
+		opciones(true, "TOD", "TOD");
+		CargaVideos videos = abrir();
+		// Every row before the alert row builds an ACTION_VIEW intent whose data is the scheme
+		// followed by its VIDEO_ID extra; the alert row still starts nothing.
+		for (int i = 0; i < TODOS.length - 1; i++) {
+			Intent video = pulsar(videos, i);
+			assertNotNull(video);
+			assertEquals(Intent.ACTION_VIEW, video.getAction());
+			assertNotNull(video.getStringExtra("VIDEO_ID"));
+			assertEquals("vnd.youtube:" + video.getStringExtra("VIDEO_ID"), video.getDataString());
+		}
+		assertNull(pulsar(videos, TODOS.length - 1));
+		// bunuelos_bacala is index 11 of the full list and keeps the id seen through PES/FAC.
+		assertEquals("vnd.youtube:fv3qao-qbvo", enlaces(videos).get(11));
+	}
+
+	@Test
+	public void aFilteredRowOpensTheSameVideoAsInTheFullList() {
+		opciones(true, "TOD", "TOD");
+		CargaVideos todos = abrir();
+		List<String> nombresTodos = filas(todos);
+		List<String> enlacesTodos = enlaces(todos);
+		// Each filtered row is looked up by the name it shows, so a row that reads its link from
+		// the wrong position of the full list fails, including row 0 of every filter.
+		String[][] filtros = { { "PES", "FAC" }, { "CAR", "TOD" }, { "TOD", "MED" } };
+		for (String[] filtro : filtros) {
+			opciones(false, filtro[0], filtro[1]);
+			CargaVideos videos = abrir();
+			List<String> nombres = filas(videos);
+			List<String> enlaces = enlaces(videos);
+			assertEquals(nombres.size(), enlaces.size());
+			for (int i = 0; i < nombres.size(); i++) {
+				assertEquals(enlacesTodos.get(nombresTodos.indexOf(nombres.get(i))), enlaces.get(i));
+			}
+		}
+	}
 }
